A screen that shows the favourite courses for a search term has no way to show why a row matches: the adapter prints each course name and description with nothing marked. Please let a caller pass the term through setHighlightKeyword, so that every occurrence in the name and the description, ignoring case, stands out in the same red as the recommended prefix. The prefix itself must never count as a match. Changing the term should refresh the rows, and null or an empty term turns marking off. Without a term, rows must look as they do today.

At bind time the adapter writes two texts per row. A recommended course gets its name through Html.fromHtml with a red "[荐]" and an en space in front, any other course gets the bare name, and the description goes straight into courseTitle. The only colour decision in there concerns the recommended flag. Nothing lets a caller say which word matters, so a user scanning for a term has to read every row to find it.

The adapter is the right owner for this. A caller could put markup into the bean's name, but the plain branch would print the tags literally, because only the recommended branch parses HTML. It would also alter data that other code may share. So I want a setter on the adapter that holds the term, with the marking done when the row's text is set. The constructor stays as it is, which matters because FavouriteCourseListPresenter builds the adapter with a context, its data list and itself as listener. That call keeps compiling, and the term starts out null.

The tempting shortcut is to wrap matches in another font tag before the string reaches Html.fromHtml. I reject it because the search would then run over markup: a term such as "font" would hit the tag itself, and an entity in a name would not match the character it is displayed as. I prefer to search the displayed text and lay a ForegroundColorSpan over each match. Copying the parsed result into a SpannableString carries its existing spans along, so the prefix keeps its own red.

The prefix needs care, since it is part of the displayed name but not of the course's name. It occupies four characters: the opening bracket, the character, the closing bracket and the en space. For recommended rows the search therefore starts at index 4, and for plain names and descriptions at 0. I considered parsing the prefix separately and concatenating the bare name, but that would stop the name from going through Html.fromHtml and could change how some recommended names look today. Keeping the concatenation and passing a start offset avoids that.

Take the term "java" and a recommended course named "Java Basics" with the description "Learn java by java". At present the name shows with only its prefix coloured, and the description has no colour at all. With the term set, the name's range from 4 to 8 turns red, and so do the ranges 6 to 10 and 14 to 18 in the description. If the term is "荐" instead, the same row gets no mark, because the only occurrence lies before index 4.

For matching I use regionMatches with its ignore-case flag at each index, not a lower-cased copy of both strings. Lower-casing can change a string's length for some characters, which would shift the spans away from the text they belong to. After a hit the scan jumps past the whole match, so "aa" in "aaaa" gives two adjacent marks and not three overlapping ones. The loop bound also covers a term longer than the text: it simply never runs.

When the term is null or empty, or the text is, the helper hands back the very object it received, so setText gets what it gets now, including a null name or description. The term is used exactly as given: a trailing space counts, and trimming is left to the caller. Setting a term calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text. Neither the item count nor the positions change, so the position reported on a tap is unaffected.

A test should pin down the span ranges for the example above, in both the recommended and the plain branch, plus the "荐" case. It should also check that null and an empty string leave no added spans after an earlier term, and that mixed case matches. No screen sets a term until one calls the setter; whichever offers the search will probably do so when its query changes.

@@ -9,6 +9,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private final List<CourseItemBean> courseList;
     private final OnItemClickListener itemClickListener;
+    // The same red as the "[荐]" prefix.
+    private static final int HIGHLIGHT_COLOR = 0xFFF43849;
+    // Displayed length of "[荐]" and its en space, which are never searched for the keyword.
+    private static final int RECOMMEND_PREFIX_LENGTH = 4;
+    private String highlightKeyword;
 
     public FavouriteCourseItemAdapter(Context context, List<CourseItemBean> courseList, OnItemClickListener listener) {
         this.context = new WeakReference<>(context);
@@ -59,12 +68,12 @@
         // plain name.
         if (null != bean.getRecommend() && bean.getRecommend()) {
             // Prefixes the name with a red "[荐]" followed by an en space (&#8194;).
-            holder.courseName.setText(Html.fromHtml("<font color='#F43849'>[荐]&#8194;</font>" + bean.getName()));
+            holder.courseName.setText(highlight(Html.fromHtml("<font color='#F43849'>[荐]&#8194;</font>" + bean.getName()), RECOMMEND_PREFIX_LENGTH));
         } else {
-            holder.courseName.setText(bean.getName());
+            holder.courseName.setText(highlight(bean.getName(), 0));
         }
 
-        holder.courseTitle.setText(bean.getDescription());
+        holder.courseTitle.setText(highlight(bean.getDescription(), 0));
 
         // Clicks do nothing when no listener was given; otherwise the position captured at this
         // bind is reported.
@@ -76,6 +85,37 @@
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in names and descriptions, ignoring case, and
+     * refreshes the rows. Null or an empty keyword turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the keyword coloured from index start on, or the text itself when
+     * there is nothing to search.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
 
